When the checker repairs characters that resolve to .notdef, it can give up partway: another character has no metrics, or the standard font that should lend a space cannot be loaded. Today the mappings made so far stay in the font's character map, and in some of these cases the half-finished font is still put to use, so healthy characters may lose their mapping. A repair should happen completely or not at all. If it gives up for either group of failing characters, write no mappings and do not apply the fix. The error is still reported, and repairs that succeed should give the same mappings as now.

The repair works on two groups of failing characters, the direct ones that still have a glyph object and the mapped ones that have none. For each group it writes into the character map of trueNameFont as it goes. The trouble is that several of these steps can fail after writing has begun, and the code has no way back from that point.

The clearest case is mapGlyphsWithFallback. With preferredNameTable true it walks all glyph entries, maps each healthy character as soon as its metrics are found, and returns false at the first one without metrics. It also returns false when loading the standard font throws, and by then the healthy characters are already written. The boolean says plainly that the work was not finished, but processNotdefReferences ignores it in both places where it calls the method and goes on to GlyphChecks.applyFontFix.

Take a font with codes 65, 66, 67 and 68 for A, B, C and D, enumerated in that order. A and C have metrics, B has a glyph without metrics, and D has no glyph at all. If the fallback path is taken, the present lines map A, stop at B and return false. C is never mapped, D is never pointed at a space, and the fix is still applied. If the resolved font starts with an empty character map, which is probably so when it is freshly built, C was fine before the repair and is missing after it.

The second case involves both groups. Suppose code 5 is a direct entry for x and code 9 a mapped entry for y, the font has no usable space, and the standard font cannot be loaded. Today mapGlyphsByCode copies the healthy characters and maps x to the index of its .notdef metrics. The fallback for y then returns false, nobody looks at the result, and the font is applied with x handled and y left out.

Checking the return value alone would stop the fix from being applied, but the writes would already be in the map. Whether trueNameFont can be the same object as the document's live font depends on GlyphChecks.resolveFont, which still has to be checked; if it can, a partial map does harm even without the fix. So I want the writes themselves to wait until every glyph index is known, and that means separating the search for indexes from the writing.

I do this with a small private plan object. It holds the target font and an ordered list of mappings, each with a glyph index, a character code and, for private-use characters, the entry it came from. The planning methods look up metrics, call PdfHelper.findIndex and append to the plan. A single method, applyPlan, then makes the writes. If planning returns false, the plan is simply dropped and the map has not been touched. An undo log would need a way to remove a mapping, and nothing in these methods offers one.

In processNotdefReferences I keep one plan per group and apply them in sequence just before the fix. A single shared plan would be shorter, but today each group finishes with its own GlyphMapWriter step if it met private-use characters on a font where isSymbolicHandled is false. That step may well change what isSymbolicHandled answers for the next group. Two plans keep the sequence as it is, and applying an empty plan does nothing.

Private-use handling needs care because it also changes the font's entry table through clearEntries and addEntry. Those calls are side effects of the repair as much as the character-map writes are, so they move into applyPlan too. The translation through SymbolicGlyphMapper.mapPrivateUse takes only the character and the glyph source, so I can do it while planning. The table is still reset for each such entry while the font reports itself unhandled; whether that is ideal is a separate question, and I leave it alone.

The fallback also sets the width of the space glyph. I record the index and the default width in the plan and call CmapUtil.setGlyphWidth when the plan is applied, after its mappings and before any encoding is written. The width is set on a glyph index and the mappings concern character codes, so the order between the two should not matter. Computing the value at that point keeps the FontLookup.computeWidth call with the same arguments.

The two loops over healthy characters become one, with a flag for what to do when metrics are missing. It is tempting to make both fail, but the direct path must keep skipping. Its loop excludes only the direct entries, so when both groups exist it also meets the mapped ones, whose glyph is null. The metrics lookup for those probably gives null, and treating that as failure would abandon nearly every font with both kinds of entry. The mapped group deals with them afterwards, so skipping is right there, while the fallback path keeps its stricter rule.

The protected methods keep their names, parameters and return types, since subclasses may call them. mapGlyphsWithFallback, mapGlyphsByCode, mapGlyphsToCodes and copyGlyphMappings each become a plan followed by its application. What changes for such a caller is that false from the first two now means nothing was written. The identity path still goes through mapGlyphsToCodes, so it follows the same route without any change of its own.

For the first example the new lines plan A, meet B and return false; processNotdefReferences returns, no mapping is written and no fix is applied. For the second, x is planned, y cannot be, and both plans are discarded. That does give up a partial repair which goes through today, and I accept it deliberately: the error has already been reported, and an untouched font is easier to reason about than one repaired for some characters only. If B does have metrics, A, B and C are planned at their indexes, then 32 and D at the space index, which are the same mappings in the same order as now.

One assumption remains. PdfHelper.findIndex is now called for all characters before any of them is mapped, whereas today the calls alternate. From its arguments it searches by metrics and probably does not consult the character map, but that should be confirmed. It may also add a glyph to the target font when none matches. If so, an abandoned repair can leave an unused glyph behind in that object, though never a mapping to it.

Tests should pin down the failures first: a healthy character without metrics in the middle of the enumeration, and a standard font that cannot be loaded, once with only mapped entries and once with direct entries as well. In each, the character map receives no call, the entry table is not cleared, the fix is not applied and the error is reported once. On the success side, a font with both groups should receive the same mappings as before, and a private-use character in each group should still lead to the encoding step running after that group.

@@ -6,8 +6,8 @@
  * path. Entries with a glyph reuse the first such entry's metrics. The rest are pointed at the
  * font's space glyph, at a standard font's space, or at an identity mapping when every cmap
  * subtable is format 4. Subclasses supply the default width and the character-to-glyph lookup used
- * to find the space glyph. Every helper writes into the resolved font's character map at indexes
- * found through PdfHelper.findIndex.
+ * to find the space glyph. Character-map writes are first collected in a RemapPlan and only made
+ * once every glyph index is known, so a repair that gives up leaves the character map as it was.
  */
 package com.belvovio.parser.internal.c.a.p.internal.font;
 
@@ -33,7 +33,9 @@
 import com.belvovio.parser.internal.c.a.p.internal.truetype.PdfHelper;
 import com.belvovio.parser.internal.c.a.p.internal.truetype.TrueTypeFont;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class NotdefGlyphChecker implements GlyphChecker {
 	protected PdfUaContext context;
@@ -99,6 +101,10 @@
 		}
 		double defaultWidth = getDefaultWidth();
 		TrueTypeFont trueNameFont = GlyphChecks.resolveFont(this.font, glyphSource);
+		// Both groups are planned before either is written. They keep separate plans because each
+		// group finishes with its own symbolic encoding step.
+		RemapPlan directPlan = new RemapPlan(trueNameFont);
+		RemapPlan mappedPlan = new RemapPlan(trueNameFont);
 		// Stays true only when there are no direct entries; it later decides whether the other
 		// characters still need copying into the resolved font and whether the identity path is
 		// tried.
@@ -106,7 +112,7 @@
 		if (directGlyphEntries.size() != 0) {
 			// If the first direct entry has no metrics, the method returns before the mapped
 			// entries are handled and before the fix is applied.
-			if (!mapGlyphsByCode(glyphSource, trueNameFont, directGlyphEntries, this.context)) {
+			if (!planGlyphsByCode(directPlan, glyphSource, directGlyphEntries, this.context)) {
 				return;
 			}
 			preferredNameTable = false;
@@ -129,49 +135,57 @@
 					if (singlePlatform) {
 						return;
 					}
-					mapGlyphsWithFallback(glyphSource, trueNameFont, mappedGlyphEntries, preferredNameTable,
-							spaceGlyphNotdefb, spaceGlyph, defaultWidth, this.context);
+					if (!planGlyphsWithFallback(mappedPlan, glyphSource, mappedGlyphEntries, preferredNameTable,
+							spaceGlyphNotdefb, spaceGlyph, defaultWidth)) {
+						return;
+					}
 				} else {
-					// The direct path has already copied the other characters, so the mapped
+					// The direct plan already covers the other characters, so the mapped
 					// entries only need pointing at the space glyph, whose code's low 16 bits
 					// serve as the glyph index.
-					mapGlyphsToCodes(trueNameFont, glyphSource, mappedGlyphEntries,
-							(int) (TypeHelper.asType(spaceGlyph, GlyphChar.class).getCode() & 0xffffL),
-							this.context);
+					planGlyphsToCodes(mappedPlan, glyphSource, mappedGlyphEntries,
+							(int) (TypeHelper.asType(spaceGlyph, GlyphChar.class).getCode() & 0xffffL));
 				}
 			} else {
 				// Numeric-array sources and fonts without a usable space always take the fallback
 				// path.
-				mapGlyphsWithFallback(glyphSource, trueNameFont, mappedGlyphEntries, preferredNameTable,
-						spaceGlyphNotdefb, spaceGlyph, defaultWidth, this.context);
+				if (!planGlyphsWithFallback(mappedPlan, glyphSource, mappedGlyphEntries, preferredNameTable,
+						spaceGlyphNotdefb, spaceGlyph, defaultWidth)) {
+					return;
+				}
 			}
 		}
 		// Reached on every path except a successful identity mapping and the early returns above.
+		applyPlan(directPlan, this.context);
+		applyPlan(mappedPlan, this.context);
 		GlyphChecks.applyFontFix(this.context, trueNameFont);
 	}
 
 	/**
 	 * Returns false when another character lacks metrics or the standard font cannot be loaded,
-	 * leaving any mappings made so far in place; otherwise it maps code 32 and every given entry
+	 * in which case no mapping is written; otherwise it maps code 32 and every given entry
 	 * with a nonzero character to one space glyph index and returns true.
 	 */
 	protected final boolean mapGlyphsWithFallback(FontFormat glyphSource, TrueTypeFont trueNameFont,
 			Dictionary2<Long, GlyphEntry> directGlyphEntries, boolean preferredNameTable, boolean spaceGlyphNotdefb,
 			Glyph spaceGlyph, double defaultWidth, PdfUaContext context) {
-		// First re-maps every resolvable character that is not among the given (mapped) entries;
+		RemapPlan plan = new RemapPlan(trueNameFont);
+		if (!planGlyphsWithFallback(plan, glyphSource, directGlyphEntries, preferredNameTable, spaceGlyphNotdefb,
+				spaceGlyph, defaultWidth)) {
+			return false;
+		}
+		applyPlan(plan, context);
+		return true;
+	}
+
+	private boolean planGlyphsWithFallback(RemapPlan plan, FontFormat glyphSource,
+			Dictionary2<Long, GlyphEntry> mappedGlyphEntries, boolean preferredNameTable, boolean spaceGlyphNotdefb,
+			Glyph spaceGlyph, double defaultWidth) {
+		// First plans every resolvable character that is not among the given (mapped) entries;
 		// fails as soon as any of those glyphs has no metrics.
-		if (preferredNameTable) {
-			for (GlyphEntry gentry : this.context.getPdfFont().getGlyphEntries()) {
-				if (!directGlyphEntries.containsKey(gentry.getCode()) && gentry.getCharacter() != '\0') {
-					Glyph glyph = gentry.getGlyph();
-					GlyphMetrics2 metrics = glyphSource.getMetricsTable().lookup(glyph);
-					if (metrics == null) {
-						return false;
-					}
-					int macIndex = PdfHelper.findIndex(trueNameFont, metrics);
-					trueNameFont.getCharMap().mapCode(macIndex, gentry.getCharacter());
-				}
-			}
+		if (preferredNameTable
+				&& !planOtherCharacters(plan, glyphSource, mappedGlyphEntries, false, this.context)) {
+			return false;
 		}
 		int spaceIndex;
 		if (spaceGlyphNotdefb) {
@@ -182,20 +196,18 @@
 				long spaceCode = 32L;
 				Glyph glyph2 = font2.getCharMap().getGlyph(spaceCode);
 				GlyphMetrics2 metrics2 = font2.getMetricsTable().lookup(glyph2);
-				spaceIndex = PdfHelper.findIndex(trueNameFont, metrics2);
+				spaceIndex = PdfHelper.findIndex(plan.target, metrics2);
 			} catch (RuntimeException ex) {
 				return false;
 			}
 		} else {
 			GlyphMetrics2 metrics3 = glyphSource.getMetricsTable().lookup(spaceGlyph);
-			spaceIndex = PdfHelper.findIndex(trueNameFont, metrics3);
+			spaceIndex = PdfHelper.findIndex(plan.target, metrics3);
 		}
 		// Code 32 is pointed at the chosen index, and that glyph's width is set from the subclass
-		// default width through FontLookup.computeWidth, so every character mapped to it
-		// afterwards shares that glyph and width.
-		trueNameFont.getCharMap().mapCode(spaceIndex, 32L);
-		CmapUtil.setGlyphWidth(trueNameFont, spaceIndex & 65535, FontLookup.computeWidth(defaultWidth, trueNameFont));
-		mapGlyphsToCodes(trueNameFont, glyphSource, directGlyphEntries, spaceIndex, context);
+		// default width, so every character mapped to it shares that glyph and width.
+		plan.addSpace(spaceIndex, defaultWidth);
+		planGlyphsToCodes(plan, glyphSource, mappedGlyphEntries, spaceIndex);
 		return true;
 	}
 
@@ -203,11 +215,21 @@
 	 * Copies the unaffected characters first, then points every direct entry at the glyph whose
 	 * metrics belong to the first key in enumeration order. For example, if codes 5 and 9 fail and
 	 * 5 enumerates first, both reuse code 5's .notdef glyph metrics. Returns false when the map is
-	 * empty or that glyph has no metrics.
+	 * empty or that glyph has no metrics, in which case no mapping is written.
 	 */
 	protected final boolean mapGlyphsByCode(FontFormat glyphSource, TrueTypeFont trueNameFont,
 			Dictionary2<Long, GlyphEntry> directGlyphEntries, PdfUaContext context) {
-		copyGlyphMappings(glyphSource, trueNameFont, directGlyphEntries, context);
+		RemapPlan plan = new RemapPlan(trueNameFont);
+		if (!planGlyphsByCode(plan, glyphSource, directGlyphEntries, context)) {
+			return false;
+		}
+		applyPlan(plan, context);
+		return true;
+	}
+
+	private boolean planGlyphsByCode(RemapPlan plan, FontFormat glyphSource,
+			Dictionary2<Long, GlyphEntry> directGlyphEntries, PdfUaContext context) {
+		planOtherCharacters(plan, glyphSource, directGlyphEntries, true, context);
 		GlyphMetrics2 defaultMetrics = null;
 		KeyEnumerator enumerator = directGlyphEntries.getKeys().iterator();
 		if (enumerator.hasNext()) {
@@ -217,8 +239,8 @@
 		if (defaultMetrics == null) {
 			return false;
 		}
-		int glypIndex = PdfHelper.findIndex(trueNameFont, defaultMetrics);
-		mapGlyphsToCodes(trueNameFont, glyphSource, directGlyphEntries, glypIndex, context);
+		int glypIndex = PdfHelper.findIndex(plan.target, defaultMetrics);
+		planGlyphsToCodes(plan, glyphSource, directGlyphEntries, glypIndex);
 		return true;
 	}
 
@@ -258,27 +280,49 @@
 	 */
 	protected final void mapGlyphsToCodes(TrueTypeFont trueNameFont, FontFormat glyphSource,
 			Dictionary2<Long, GlyphEntry> mappedGlyphEntries, int spaceGlyphIndex, PdfUaContext context) {
-		boolean needEncoding = false;
-		Iterator iterator = mappedGlyphEntries.getKeys().iterator();
+		RemapPlan plan = new RemapPlan(trueNameFont);
+		planGlyphsToCodes(plan, glyphSource, mappedGlyphEntries, spaceGlyphIndex);
+		applyPlan(plan, context);
+	}
+
+	private void planGlyphsToCodes(RemapPlan plan, FontFormat glyphSource,
+			Dictionary2<Long, GlyphEntry> glyphEntries, int glyphIndex) {
+		Iterator iterator = glyphEntries.getKeys().iterator();
 		while (iterator.hasNext()) {
 			long b = TypeHelper.convertTo(iterator.next(), long.class).longValue();
-			char c = mappedGlyphEntries.get_Item(Long.valueOf(b)).getCharacter();
-			if (c != '\0') {
-				char charCode = mappedGlyphEntries.get_Item(b).getCharacter();
+			GlyphEntry glyphEntry = glyphEntries.get_Item(Long.valueOf(b));
+			char charCode = glyphEntry.getCharacter();
+			if (charCode != '\0') {
 				// Private-use characters are translated through SymbolicGlyphMapper against the
-				// glyph source before mapping. If the font has not handled symbolic mapping yet,
-				// its entry table is reset to hold this entry, and a new encoding is written once
-				// after the loop.
+				// glyph source; their entry is kept for the symbolic handling in applyPlan.
 				if (SymbolicGlyphMapper.isPrivateUse(charCode)) {
-					if (!this.context.getPdfFont().isSymbolicHandled()) {
-						context.getPdfFont().clearEntries();
-						context.getPdfFont().addEntry(charCode, mappedGlyphEntries.get_Item(Long.valueOf(b)));
-						needEncoding = true;
-					}
-					charCode = SymbolicGlyphMapper.mapPrivateUse(charCode, glyphSource);
+					plan.add(glyphIndex, SymbolicGlyphMapper.mapPrivateUse(charCode, glyphSource), glyphEntry);
+				} else {
+					plan.add(glyphIndex, charCode, null);
 				}
-				trueNameFont.getCharMap().mapCode(spaceGlyphIndex, charCode);
-			}
+			}
+		}
+	}
+
+	/**
+	 * Makes the planned writes in order. If the font has not handled symbolic mapping yet, its
+	 * entry table is reset to hold each private-use entry, and a new encoding is written once at
+	 * the end.
+	 */
+	private void applyPlan(RemapPlan plan, PdfUaContext context) {
+		boolean needEncoding = false;
+		for (PlannedMapping mapping : plan.mappings) {
+			GlyphEntry privateUseEntry = mapping.privateUseEntry;
+			if (privateUseEntry != null && !this.context.getPdfFont().isSymbolicHandled()) {
+				context.getPdfFont().clearEntries();
+				context.getPdfFont().addEntry(privateUseEntry.getCharacter(), privateUseEntry);
+				needEncoding = true;
+			}
+			plan.target.getCharMap().mapCode(mapping.glyphIndex, mapping.charCode);
+		}
+		if (plan.hasSpace) {
+			CmapUtil.setGlyphWidth(plan.target, plan.spaceIndex & 65535,
+					FontLookup.computeWidth(plan.spaceWidth, plan.target));
 		}
 		if (needEncoding) {
 			GlyphMapWriter.forContext(context).apply();
@@ -287,26 +331,71 @@
 
 	/**
 	 * Re-adds every resolvable character outside the given set to the resolved font's char map, at
-	 * the index matching its original metrics. Unlike the loop in mapGlyphsWithFallback, a glyph
-	 * without metrics is skipped rather than ending the method.
+	 * the index matching its original metrics. Unlike in mapGlyphsWithFallback, a glyph without
+	 * metrics is skipped rather than ending the method.
 	 */
 	protected final void copyGlyphMappings(FontFormat glyphSource, TrueTypeFont trueNameFont,
 			Dictionary2<Long, GlyphEntry> directGlyphEntries, PdfUaContext context) {
-		Iterator iterator = context.getPdfFont().getGlyphEntries().iterator();
-		while (iterator.hasNext()) {
-			GlyphEntry glyphEntry = (GlyphEntry) iterator.next();
-			if (directGlyphEntries.containsKey(glyphEntry.getCode())) {
+		RemapPlan plan = new RemapPlan(trueNameFont);
+		planOtherCharacters(plan, glyphSource, directGlyphEntries, true, context);
+		applyPlan(plan, context);
+	}
+
+	/**
+	 * Plans every resolvable character outside the given set. The direct path skips glyphs without
+	 * metrics, since it also meets the mapped entries here, which have no glyph; otherwise the
+	 * first such glyph makes the method return false.
+	 */
+	private boolean planOtherCharacters(RemapPlan plan, FontFormat glyphSource,
+			Dictionary2<Long, GlyphEntry> excludedEntries, boolean skipMissingMetrics, PdfUaContext context) {
+		for (GlyphEntry glyphEntry : context.getPdfFont().getGlyphEntries()) {
+			if (excludedEntries.containsKey(glyphEntry.getCode()) || glyphEntry.getCharacter() == '\0') {
 				continue;
 			}
-			if (glyphEntry.getCharacter() != '\0') {
-				Glyph glyph = glyphEntry.getGlyph();
-				GlyphMetrics2 metrics = glyphSource.getMetricsTable().lookup(glyph);
-				if (metrics == null) {
-					continue;
-				}
-				int glyphIndex = PdfHelper.findIndex(trueNameFont, metrics);
-				trueNameFont.getCharMap().mapCode(glyphIndex, glyphEntry.getCharacter());
-			}
+			GlyphMetrics2 metrics = glyphSource.getMetricsTable().lookup(glyphEntry.getGlyph());
+			if (metrics != null) {
+				plan.add(PdfHelper.findIndex(plan.target, metrics), glyphEntry.getCharacter(), null);
+			} else if (!skipMissingMetrics) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The writes one group of failing characters needs, in the order they are to be made. */
+	private static final class RemapPlan {
+		final TrueTypeFont target;
+		final List<PlannedMapping> mappings = new ArrayList<PlannedMapping>();
+		boolean hasSpace;
+		int spaceIndex;
+		double spaceWidth;
+
+		RemapPlan(TrueTypeFont target) {
+			this.target = target;
+		}
+
+		void add(int glyphIndex, long charCode, GlyphEntry privateUseEntry) {
+			this.mappings.add(new PlannedMapping(glyphIndex, charCode, privateUseEntry));
+		}
+
+		void addSpace(int glyphIndex, double width) {
+			add(glyphIndex, 32L, null);
+			this.hasSpace = true;
+			this.spaceIndex = glyphIndex;
+			this.spaceWidth = width;
+		}
+	}
+
+	/** One character code to map; the entry is set only for private-use characters. */
+	private static final class PlannedMapping {
+		final int glyphIndex;
+		final long charCode;
+		final GlyphEntry privateUseEntry;
+
+		PlannedMapping(int glyphIndex, long charCode, GlyphEntry privateUseEntry) {
+			this.glyphIndex = glyphIndex;
+			this.charCode = charCode;
+			this.privateUseEntry = privateUseEntry;
 		}
 	}
 }
